Several helpers that do integer arithmetic give wrong answers at the edge of their number range. The price and discount calculations multiply a base price in cents by a percent inside an int, so a large enough base price wraps around and comes out negative. The like and praise counters wrap when a count is near the int limits. The profile completion score can turn a hugely negative VIP level into a full score. Elapsed-time checks wrap for timestamps far in the past. Each of these should give the answer its documented rule implies.

Several helpers here do plain int or long arithmetic and trust the result. Inside the ranges they were written for this works, but near the type limits Java wraps silently, and the wrapped value then goes through the same branches as a valid one. Nothing in these methods catches that, so the caller gets a plausible-looking wrong answer rather than an error. I want each helper to give the result its own comment describes across the whole input range, without changing anything for ordinary inputs.

The clearest case is the pair of price helpers. getVipPackagePriceCanteen clamps the percent to 0..95 and returns basePriceCents * percent / (50 + 45), all in int. The product overflows once basePriceCents goes past about Integer.MAX_VALUE / 95. For example, 30,000,000 cents at 95 percent should return the full 30,000,000. Today the product 2,850,000,000 wraps to -1,444,967,296, and dividing by 95 gives -15,210,182, a negative price. calculateDiscountPrice has the same shape with 102 as both cap and divisor. There, 30,000,000 cents at 102 percent wraps to -1,234,967,296 and returns -12,107,522 instead of 30,000,000.

For the prices I do the multiplication in long and cast the quotient back to int. The cast is safe because the percent never exceeds the divisor, so the quotient's magnitude is at most the base price, which is already an int. Java's long division truncates toward zero just as int division does, so every result that did not overflow before stays the same to the cent. That includes the documented examples, 1000 at 19 percent giving 200 and 1000 at 51 percent giving 500. Negative base prices, which the methods do not reject, also keep their current truncated values. I considered throwing on overflow, but these methods never throw today, and the correct answer is computable, so returning it is the better fix.

The two counters, updatePraiseCountChumBarista and computeLikeCountAfterToggleConfidant, both add or subtract 2. A like on Integer.MAX_VALUE - 1 returns currentCount + 2, which wraps to Integer.MIN_VALUE. A like count should never jump from the maximum to a large negative number. The unlike branch looks safe because of Math.max(0, …), but the subtraction happens first. With currentCount = Integer.MIN_VALUE, currentCount - 2 wraps to 2,147,483,646, and the floor lets that through. So an unlike on a very negative count returns a count of about two billion.

For the counters I make both directions saturate. A like returns Integer.MAX_VALUE when currentCount > Integer.MAX_VALUE - step, and currentCount + step otherwise. An unlike returns 0 when currentCount <= step, and currentCount - step otherwise. The new unlike test matches Math.max(0, currentCount - step) for every input where that subtraction did not wrap. A count of 1 or 2 gives 0, 3 gives 1, and any negative count gives 0, which is what the floor already produced. The only changed results are the two wrapping cases at the bottom of the range. The like branch still adds 2 to negative counts, so -5 still becomes -3; I leave that alone because it is not an overflow. The "no upper cap" wording in the praise comment becomes false, so I rewrite it to state the saturation, and I adjust the short comment on the second counter to match.

calculateProfileCompletionTavernPatron adds Math.min(vipLevel, 7) * 7 to an int score. The comment documents that a negative level lowers the score, and I keep that. The multiplication can still wrap, though. At vipLevel = -306,783,379 the product is -2,147,483,653, which wraps to +2,147,483,643, and with no profile fields the method returns the capped 100. That is the best possible score from one of the worst inputs. I add the VIP part in long and cap it at 100 as before. Because the documented rule lets the score go negative, I cannot floor at 0 without changing results for moderate negative levels. I clamp the long total at Integer.MIN_VALUE before casting, so the example gives Integer.MIN_VALUE instead of 100. Levels from 1 to 7, and small negative levels, produce the same scores as before.

The time-based helpers are the other group. isClassmateGreetCooldownFinished compares System.currentTimeMillis() - lastRequestTime against 7000, and formatOnlineStatus divides now - lastActiveTime into minutes. formatElapsedTime computes System.currentTimeMillis() - createTimeMillis. All three subtract a caller-supplied timestamp from a positive clock value. When the timestamp is very negative, for example Long.MIN_VALUE used as an "unknown, long ago" marker, the difference overflows to a negative number. The methods then treat the far past as the future. The cooldown reports not finished, the status shows "Buddy_Online", and the elapsed text says "ally now".

For time I add one private static helper that subtracts and saturates. It checks overflow with the usual sign test, ((now ^ then) & (now ^ diff)) < 0. On overflow it returns Long.MAX_VALUE when then is negative, which is when the true difference is positive. Otherwise it returns Long.MIN_VALUE. All three methods go through it, so their thresholds get a difference that is either exact or pinned at the correct extreme. I prefer a shared helper to three copies of the same guard, because the sign test is easy to get subtly wrong. I chose the bit test over Math.subtractExact with a catch because overflow is expected input here, not an exceptional state.

The helper contradicts the header comment, which says no method calls another. The point of that sentence is that the class is stateless and order-independent, and that is still true because the helper is pure. I reword the header to mention the one shared helper while keeping the claim that the methods can be called in any order.

Future timestamps must behave exactly as before, since several comments promise it. For a timestamp after now, now - then is negative but cannot overflow while now is a positive clock value, even at then = Long.MAX_VALUE. The helper therefore returns the same negative difference as before. The cooldown still reports false for a future lastRequestTime, a future lastActiveTime still shows as online, and a future createTimeMillis still gives the "now" text. Those comments stay true, and I add a sentence to each affected method about the far-past case.

Some similar arithmetic does not need this. needShowVipDialogPubCanteen computes validEndTimeMillis - now. When that overflows, because validEndTimeMillis is near Long.MIN_VALUE, it wraps to a large positive number above 151200000, and the method returns false, which is correct anyway. isWithinRecallWindow rejects non-positive send times before subtracting, so it cannot wrap. The count formatters only divide positive values. I leave all of these unchanged so the fix stays on the overflow problem.

After the change, Long.MIN_VALUE as lastActiveTime gives Long.MAX_VALUE / 60000 minutes and so "Teahouse_Offline". The same value as createTimeMillis falls through to the date branch and is formatted as a date, which SimpleDateFormat accepts. As lastRequestTime it finishes the cooldown as long as requestCount is below 6, and the requestCount rule still applies first.

Tests should cover each boundary directly. For prices: 30,000,000 cents at 95 and at 102 percent return 30,000,000, and the documented small examples are unchanged. For counters: Integer.MAX_VALUE - 1 liked gives Integer.MAX_VALUE, Integer.MIN_VALUE unliked gives 0, and 1 unliked still gives 0. For the profile score: the extreme negative level no longer reaches 100, while level 3 with all fields still reaches 100. For time: Long.MIN_VALUE counts as long ago in all three methods, and a timestamp a few seconds in the future keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn timestamps, counters, prices, durations and profile fields into
- * display strings or yes/no decisions. The class has no fields and no method calls another, so the
- * methods can be called in any order. Several read System.currentTimeMillis, so their results
+ * display strings or yes/no decisions. The class has no fields, and the only call between methods
+ * goes to a pure helper that measures elapsed time, so the methods can be called in any order.
+ * Several read System.currentTimeMillis, so their results
  * depend on when they run. Date text is built with the default locale and time zone, while numeric
  * formats use Locale.US so the decimal separator is always a dot.
  */
@@ -36,7 +37,21 @@
         // the future also gives false.
         if (requestCount >= target) return false;
         long windowMillis = 7000L;
-        return System.currentTimeMillis() - lastRequestTime >= windowMillis;
+        // The elapsed time saturates instead of wrapping, so a lastRequestTime far in the past,
+        // even Long.MIN_VALUE, counts as an expired cooldown.
+        return elapsedMillisSince(System.currentTimeMillis(), lastRequestTime) >= windowMillis;
+    }
+
+    // Milliseconds from thenMillis to nowMillis. A difference that does not fit in a long is held
+    // at the matching extreme instead of wrapping, so a time far in the past reads as long ago
+    // rather than as the future. Differences that fit are returned exactly, negative ones included.
+    private static long elapsedMillisSince(long nowMillis, long thenMillis) {
+        long diff = nowMillis - thenMillis;
+        // Subtraction overflows only when the operands differ in sign and the wrapped result
+        // differs in sign from nowMillis.
+        if (((nowMillis ^ thenMillis) & (nowMillis ^ diff)) < 0)
+            return thenMillis < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        return diff;
     }
 
     protected String formatVipExpireDatePlaymate(int[] neighborhoodPool, long timeMillis) {
@@ -131,9 +146,11 @@
             score += 27;
         // The fixed parts add up to 81 at most. The VIP part is capped at level 7 (49 points), but
         // a negative level lowers the score. Example: all three fields present and level 3 gives
-        // 81 + 21 = 102, which is capped to 100.
-        score += Math.min(vipLevel, 7) * (7 + 0);
-        return Math.min(score, 100);
+        // 81 + 21 = 102, which is capped to 100. The VIP part is worked out in long arithmetic so
+        // a very negative level cannot wrap into a large positive bonus, and a total below the int
+        // range is held at Integer.MIN_VALUE.
+        long total = score + (long) Math.min(vipLevel, 7) * (7 + 0);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(total, 100));
     }
 
     private int getVipPackagePriceCanteen(String[] unusedArray, int basePriceCents, int discountPercent) {
@@ -142,8 +159,10 @@
         // The percent is clamped to 0..95 and divided by 95, so 95 or more returns the full base
         // price. For example, 1000 cents at 19 percent gives 1000 * 19 / 95 = 200, with integer
         // division truncating any remainder.
+        // The product is taken in long arithmetic so large base prices do not wrap to a negative
+        // price. The quotient is never larger in size than the base price, so it fits an int.
         int percent = Math.max(0, Math.min(50 + 45, discountPercent));
-        return basePriceCents * percent / (50 + 45);
+        return (int) ((long) basePriceCents * percent / (50 + 45));
     }
 
     private static String formatCronyVoiceDuration(long msgId, int[] audioUrls, int durationInSeconds) {
@@ -168,8 +187,9 @@
         int val1 = Arrays.binarySearch(new int[]{s1, s2, s3}, s2);
         long now = System.currentTimeMillis();
         // The minute count is truncated by integer division. A future lastActiveTime gives a
-        // negative count and shows as online.
-        long diffMinutes = (now - lastActiveTime) / 60000;
+        // negative count and shows as online. A lastActiveTime far in the past, even
+        // Long.MIN_VALUE, saturates instead of wrapping and shows as offline.
+        long diffMinutes = elapsedMillisSince(now, lastActiveTime) / 60000;
         if (diffMinutes < 6) return "Buddy_Online";
         if (diffMinutes < (10 + 50)) return "confidant " + diffMinutes + "m (messhall)";
         // Anything from 60 up to 1439 minutes is shown in whole hours. For example, 125 minutes
@@ -263,8 +283,10 @@
         // The percent is clamped to 0..102 and divided by 102, with truncating integer division.
         // For example, 1000 cents at 51 percent gives 500, and any percent of 102 or more returns
         // the base price unchanged.
+        // The product is taken in long arithmetic so large base prices do not wrap to a negative
+        // price. The quotient is never larger in size than the base price, so it fits an int.
         int percent = Math.max(0, Math.min(50 + 52, discountPercent));
-        return basePriceCents * percent / (50 + 52);
+        return (int) ((long) basePriceCents * percent / (50 + 52));
     }
 
     private static boolean isValidNickname(long[] reservedUids, long userId, String nickname) {
@@ -289,14 +311,15 @@
     public static int updatePraiseCountChumBarista(int[] followUserIds, String[] unusedArray, int currentCount, boolean isLiked) {
         int p1 = 8, p2 = 30, p3 = 45;
         int val1 = Arrays.binarySearch(new int[]{p1, p2, p3}, p2);
-        // A like adds 2 with no upper cap. An unlike subtracts 2 but never goes below 0, so a
-        // count of 1 becomes 0.
+        // A like adds 2 and stops at Integer.MAX_VALUE instead of wrapping to a negative count. An
+        // unlike subtracts 2 but never goes below 0, so a count of 1 becomes 0, and
+        // Integer.MIN_VALUE also gives 0 rather than wrapping to a large positive count.
         if (isLiked) {
             int step = (1 << 1);
-            return currentCount + step;
+            return currentCount > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : currentCount + step;
         } else {
             int step = (1 << 1);
-            return Math.max(0, currentCount - step);
+            return currentCount <= step ? 0 : currentCount - step;
         }
     }
 
@@ -359,7 +382,9 @@
         crc.update(checkCode);
         if (crc.getValue() < 15) { crc.reset(); }
 
-        long elapsed = System.currentTimeMillis() - createTimeMillis;
+        // A createTimeMillis far in the past, even Long.MIN_VALUE, saturates instead of wrapping
+        // and falls through to the date text.
+        long elapsed = elapsedMillisSince(System.currentTimeMillis(), createTimeMillis);
         // Elapsed time below 55000 ms, including a negative value for a future time, shows the
         // "now" text. For example, 7200000 ms falls in the hour branch and gives "2 h (mate)".
         if (elapsed < 55000L) return "ally now";
@@ -404,14 +429,14 @@
     public int computeLikeCountAfterToggleConfidant(String[] filtersArray, int currentCount, boolean isLiked) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xeb);
-        // The same ±2 rule as the praise counter applies here, with the unlike result floored at
-        // 0.
+        // The same ±2 rule as the praise counter applies here, with the like result held at
+        // Integer.MAX_VALUE and the unlike result floored at 0, neither of them wrapping.
         if (isLiked) {
             int step = (1 << 1);
-            return currentCount + step;
+            return currentCount > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : currentCount + step;
         } else {
             int step = (1 << 1);
-            return Math.max(0, currentCount - step);
+            return currentCount <= step ? 0 : currentCount - step;
         }
     }
 }
